Several parts of a simulation decision come back in a looser form than what they hold. The comment, voice and reference iterators are raw, so every element has to be cast. The creation and last-modified times are bare strings, and the decision and output shapes are bare ids, so each caller writes its own parsing and lookup. Make all of these usable in typed form: typed iterators, timestamps readable and writable as date-time values in a format the caller chooses, and shapes obtainable through a lookup the caller supplies. Existing accessors, keys and stored text must keep working, and implementing classes must not need changes.

The interface is mostly well typed, but three spots are not, and its own comments admit it. The comment iterator is documented as raw, with elements coming back as Object, and the voice and reference iterators are said to behave the same way. The two timestamps are documented as plain Strings with no enforced format. The two shape identifiers are documented as id text, with the remark that callers must find any shape themselves. I treat these as one problem: the decision knows what it holds, but its signatures do not say so.

The iterators are the simplest case. Beside each one stands an array method that already names the element type: toCommentArray returns IComment[], toVoiceArray returns IVoice[] and toReferenceArray returns IReference[]. So the element type is not in doubt, and the raw Iterator merely fails to state it. Declaring Iterator<IComment>, Iterator<IVoice> and Iterator<IReference> lets the compiler carry what the comment currently asks each caller to remember.

I prefer changing the declared return type to adding a second set of typed iterator methods. A parallel set would leave the raw one as the obvious name to reach for. The erased signature is the same, so code that is already compiled keeps linking. Code that assigns the result to a raw Iterator and casts each element still compiles, with a redundant cast. An implementing class that still declares a raw Iterator return also compiles, with an unchecked warning, because Java accepts that as an override.

There is one source-level corner. Someone could today assign the raw iterator to a variable of some other parameterised type, for example an iterator of a supertype, and get only an unchecked warning. With the typed declaration that assignment is rejected. I accept this, since it relies on the missing type information, and a raw variable or a wildcard such as Iterator<? extends IComment> covers the legitimate need. It should still be checked whether any caller does this.

The timestamps need more care, because nothing in the declarations says which format the text uses. Choosing a pattern here would be a guess, and a wrong guess would either fail on existing data or write text that other readers do not understand. So the format has to come from the caller, as a DateTimeFormatter, for both reading and writing. LocalDateTime is the matching value type, because the strings make no promise of a zone or an offset.

I give the new operations their own names, readPmCreateDateTime and writePmCreateDateTime and the same pair for last modified, and do not overload the existing getter and setter. An overload on getPmCreateDateTime would turn a method reference to it into an inexact one, which can break type inference in code that compiles today. Separate names avoid that and also make it clear at the call site that text is being parsed or formatted.

Take a stored creation time of "2024-03-05 09:30". Under the present declarations a caller gets exactly that String and has to parse it alone. With the new read form and the pattern yyyy-MM-dd HH:mm, the result is an Optional holding the LocalDateTime 2024-03-05T09:30. Writing that value back with the same pattern passes "2024-03-05 09:30" to the existing String setter, so the text is identical.

Two failure cases should stay distinct. When the text is null or empty, no time has been recorded, and the read form answers with an empty Optional. When there is text but it does not fit the format, LocalDateTime.parse throws DateTimeParseException and I let it through. Turning a mismatch into an empty result would make a wrong pattern look like a missing timestamp, which is hard to notice. In the example above, reading with ISO_LOCAL_DATE_TIME throws, because that format expects a T where the text has a space.

Writing has a limit worth knowing: the pattern decides what survives. A value with seconds written through a minutes-only pattern loses them, which is the caller's choice. The write forms expect a real date-time. Clearing a timestamp remains a matter for the String setter, because I do not know what an implementation wants to receive for a cleared value, and inventing a convention here would be wrong.

For the shapes, the tempting route is to return a diagram element type directly. That would require this interface to know where shapes live and how they are searched, and it has only the id. The ids also need not resolve, since a shape may have been deleted while its text remains. So findDecisionShape and findOutputShape take a Function from id to whatever type the caller works with. A map's get method fits, and so does any lookup method that accepts a String.

With a decision shape id of "shape-7" and a map that links "shape-7" to a shape object, the present getter yields only "shape-7". The new find method yields an Optional holding that object. If the map has no such key, get returns null and the result is empty. If no id is set, the function is not called at all, so a lookup that dislikes null or empty input is never handed one. Both absences look alike in the result, but getDecisionShapeId still tells them apart.

All the new operations are default methods built on the existing accessors. Implementations of this interface probably sit in the host product, and a new abstract method would leave every one of them incomplete. Defaults also guarantee that there is no second copy of the state: reading goes through the String getters and writing through the String setters, with the PROP_ keys unchanged. The cost is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

The null-or-empty check appears in four short methods. A shared helper would be tidier, but at Java 8 an interface can only offer a public static one, and that would become part of the API for the sake of three lines. I accept the repetition. Elsewhere in the program, IBPSimInput returns decisions as an IBPSimDecision array and the model element factory creates single ones; neither has to change, and a loop over that array can use the new methods straight away.

A test can use a small stub that keeps the strings in fields. It should pin a round trip of "2024-03-05 09:30" through both timestamps, an empty result for null and for empty text, and the exception for text that does not fit. For shapes it should cover a found id, an unknown id, and an unset id with a function that fails if called. The decision and output methods need separate ids in the stub, so that a mix-up between the two would show. For the iterators, a loop without casts is enough, as the compiler does the checking.

@@ -2,14 +2,24 @@
  * Declares a simulation decision as a model element with documentation, comment, voice, reference,
  * transit, project-management and quality accessors, plus two shape identifiers. Single values
  * pair a setter, a getter and a PROP_ string constant, and lists expose add, remove, index lookup,
- * index removal, count, iterator and array forms.
+ * index removal, count, typed iterator and array forms. Default methods read and write the two
+ * timestamps as date-time values and look up the two shapes, with the format and the lookup
+ * supplied by the caller.
  */
 package com.vp.plugin.model;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Interface for BPMN Simulation Decision.
+ * <p>
+ * Timestamps and shapes are held as text. The String accessors expose that text as it is, while
+ * the read, write and find methods work on top of them in typed form and keep no state of their
+ * own.
  */
 public interface IBPSimDecision extends IModelElement
 {
@@ -25,10 +35,10 @@
     int commentCount();
 
     /**
-     * Raw Iterator: elements come back as Object and must be cast to IComment; the voice and
-     * reference iterators work the same way.
-     */
-    Iterator commentIterator();
+     * Typed Iterator: elements come back as IComment without a cast; the voice and reference
+     * iterators are typed the same way.
+     */
+    Iterator<IComment> commentIterator();
 
     IComment[] toCommentArray();
 
@@ -60,7 +70,7 @@
 
     int voiceCount();
 
-    Iterator voiceIterator();
+    Iterator<IVoice> voiceIterator();
 
     IVoice[] toVoiceArray();
 
@@ -76,7 +86,7 @@
 
     int referenceCount();
 
-    Iterator referenceIterator();
+    Iterator<IReference> referenceIterator();
 
     IReference[] toReferenceArray();
 
@@ -143,19 +153,65 @@
     static final String PROP_PM_AUTHOR = "pmAuthor";
 
     /**
-     * Creation and last-modified times are plain Strings, so these signatures enforce no date
-     * format.
+     * Creation and last-modified times are held as plain Strings, and the String accessors enforce
+     * no date format. The read and write methods take the format from the caller.
      */
     void setPmCreateDateTime(String ipmCreateDateTime);
 
     String getPmCreateDateTime();
 
+    /**
+     * Creation time parsed with the given format, or empty when no text is held.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    default Optional<LocalDateTime> readPmCreateDateTime(DateTimeFormatter iformat)
+    {
+        String text = getPmCreateDateTime();
+        if (text == null || text.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(text, iformat));
+    }
+
+    /**
+     * Passes the creation time to the String setter as text in the given format.
+     */
+    default void writePmCreateDateTime(LocalDateTime idateTime, DateTimeFormatter iformat)
+    {
+        setPmCreateDateTime(idateTime.format(iformat));
+    }
+
     static final String PROP_PM_CREATE_DATE_TIME = "pmCreateDateTime";
 
     void setPmLastModified(String ipmLastModified);
 
     String getPmLastModified();
 
+    /**
+     * Last-modified time parsed with the given format, or empty when no text is held.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    default Optional<LocalDateTime> readPmLastModified(DateTimeFormatter iformat)
+    {
+        String text = getPmLastModified();
+        if (text == null || text.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(text, iformat));
+    }
+
+    /**
+     * Passes the last-modified time to the String setter as text in the given format.
+     */
+    default void writePmLastModified(LocalDateTime idateTime, DateTimeFormatter iformat)
+    {
+        setPmLastModified(idateTime.format(iformat));
+    }
+
     static final String PROP_PM_LAST_MODIFIED = "pmLastModified";
 
     void setQualityScore(int iqualityScore);
@@ -172,18 +228,47 @@
 
     /**
      * The decision and output shapes are held as String ids rather than typed model references, so
-     * callers get back only the id text and must find any shape themselves.
+     * the id getters give back only the id text. The find methods turn an id into a shape with a
+     * lookup supplied by the caller.
      */
     void setDecisionShapeId(String idecisionShapeId);
 
     String getDecisionShapeId();
 
+    /**
+     * Decision shape that the given lookup returns for the held id. Empty when no id is held, in
+     * which case the lookup is not called, or when the lookup returns null.
+     */
+    default <T> Optional<T> findDecisionShape(Function<? super String, ? extends T> ifinder)
+    {
+        String id = getDecisionShapeId();
+        if (id == null || id.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ifinder.apply(id));
+    }
+
     static final String PROP_DECISION_SHAPE_ID = "decisionShapeId";
 
     void setOutputShapeId(String ioutputShapeId);
 
     String getOutputShapeId();
 
+    /**
+     * Output shape that the given lookup returns for the held id. Empty when no id is held, in
+     * which case the lookup is not called, or when the lookup returns null.
+     */
+    default <T> Optional<T> findOutputShape(Function<? super String, ? extends T> ifinder)
+    {
+        String id = getOutputShapeId();
+        if (id == null || id.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ifinder.apply(id));
+    }
+
     static final String PROP_OUTPUT_SHAPE_ID = "outputShapeId";
 
 }
